Scrolling and collapsing large expanded zones in the venue zone list does more work than it should. Binding a section row searches for its zone, and that search grows with the section's distance from the zone. Collapsing a zone compares every row against all of its sections. Both should stay cheap for big venues. Collapsing a zone must remove only that zone's own rows, even if another zone has equal sections.

SectionHolder.bind finds the owning zone by taking items.subList(0, adapterPosition) and calling last with a type check, which walks backwards until it meets a BMZone. The cost of one bind therefore depends on how deep the section sits in its zone, and bind runs for each row that scrolls into view. collapseZoneSections has a different problem: items.removeAll(zone.sections) checks every entry of items for membership in zone.sections, so the work is roughly the number of rows times the number of sections.

Take two expanded zones with 40 sections each, so items holds 82 entries. Binding the last section of the first zone, at position 40, examines 40 entries before it reaches the zone at position 0, and binding all 40 sections of that zone once examines 820. Collapsing the zone costs about 2,500 equality comparisons if all sections differ and zone.sections is a plain list. With the new code each bind is one indexed read from owningZones, and the collapse clears positions 1 to 40 in both lists without comparing anything.

I keep the owner in a second list that is parallel to items. A map keyed by section would also avoid the scan, but it would rest on BMSection equality, and two zones with equal sections would then share one entry. Wrapping each section together with its zone would change the element types that getItemViewType checks. The parallel list leaves items exactly as it is, and only setZones, expandZoneSections and collapseZoneSections have to maintain it. The price is one extra reference per row. A zone is recorded as its own owner, so both lists use the same index and no offset is needed.

Clearing a range also fixes a mismatch in collapseZoneSections. It removes by equality today, yet it reports a contiguous range of zone.sections.size rows after the zone. Suppose items is [A, s1, B, s2] and s1 equals s2. Collapsing A leaves [A, B] while only one removal is reported, so RecyclerView's count no longer agrees with the adapter. With the range, the result is [A, B, s2], which matches the notification. This does rely on the sections sitting directly after their zone, which is how expandZoneSections inserts them, and on the zone being expanded when it is collapsed. I state both conditions in comments. A zone without sections gives an empty range, which is harmless.

The notifications keep the same positions and counts, and zIndex is still a BMZone, so the rest of bind needs no change. A test should expand two zones, collapse the first, and check that items and owningZones have equal size and that each remaining section still maps to its own zone. It should repeat this with equal sections in both zones, and also call setZones while a zone is expanded, because both lists must then hold zones only.

@@ -50,13 +50,20 @@
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        // Zones and their expanded sections in display order. Every section must come after its
-        // own zone, because SectionHolder depends on this order to find the zone.
+        // Zones and their expanded sections in display order. An expanded zone's sections must sit
+        // directly after it, because collapseZoneSections removes them as one range.
         val items = mutableListOf<Any>()
+
+        // The owning zone of each entry in items, at the same index. A zone is its own owner.
+        // Every change to items must be mirrored here, because SectionHolder reads its zone from
+        // this list instead of searching items on each bind.
+        val owningZones = mutableListOf<BMZone>()
 
         fun setZones(zones: List<BMZone>) {
             items.clear()
             items.addAll(zones)
+            owningZones.clear()
+            owningZones.addAll(zones)
             // The whole list is replaced, so a full refresh is reported instead of ranges.
             notifyDataSetChanged()
         }
@@ -65,14 +72,18 @@
             // For a zone at position 2 with three sections, the sections go into positions 3, 4
             // and 5. The caller must make sure the zone is not already expanded.
             items.addAll(zoneIndex + 1, zone.sections)
+            owningZones.addAll(zoneIndex + 1, List(zone.sections.size) { zone })
             notifyItemRangeInserted(zoneIndex + 1, zone.sections.size)
         }
 
         fun collapseZoneSections(zoneIndex: Int, zone: BMZone) {
-            // This removes items by equality, but the range it reports assumes they sat directly
-            // after the zone.
-            items.removeAll(zone.sections)
-            notifyItemRangeRemoved(zoneIndex + 1, zone.sections.size)
+            // For a zone at position 2 with three sections, this clears positions 3, 4 and 5. The
+            // caller must make sure the zone is expanded.
+            val start = zoneIndex + 1
+            val end = start + zone.sections.size
+            items.subList(start, end).clear()
+            owningZones.subList(start, end).clear()
+            notifyItemRangeRemoved(start, zone.sections.size)
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -192,8 +203,8 @@
 
     inner class SectionHolder(private val binding: ItemBmSectionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(section: BMSection) {
-            // The owning zone is the closest zone item above this section
-            val zIndex = adapter.items.subList(0, adapterPosition).last { it is BMZone } as BMZone
+            // The adapter records the owning zone at the section's own index
+            val zIndex = adapter.owningZones[adapterPosition]
             // setSection triggers the section observer set up in onViewCreated.
             binding.root.setOnClickListener { purchaseViewModel.setSection(section) }
             binding.tvSection.text = section.name
